ToneAudioToolView reports every step of a drag but never says when the user has settled on a value, so a screen cannot hold expensive work until then. Callers need to learn the final level once per user change, including changes made without dragging. Existing change reporting must stay as it is.

The listener calls `onValueChanged` from `onProgressChanged` for every progress step, and it drops both `fromUser` and the two tracking callbacks, whose bodies only hold a "Do Nothing" comment. A caller that wants to save or apply a tone level once therefore has to guess with a timer when the drag has ended, although the seek bar already announces it through `onStopTrackingTouch`.

I prefer a second optional callback, `onValueChangeFinished`, to changing `onValueChanged`. The generated bindings expose this view as fields such as `bassTool`, so other code probably assigns the existing callback and relies on live updates. Adding a parameter to it, or delaying it until release, would break or alter those callers. A separate property that defaults to null costs them nothing.

Forwarding `onStopTrackingTouch` alone would leave a gap. A standard `SeekBar` reports keyboard and accessibility changes with `fromUser` set to true but without any tracking callbacks, so those users would never trigger the new callback. I therefore remember whether a drag is active, and when a user change arrives outside one, I report it as finished straight away. Changes made by assigning `level` should arrive with `fromUser` false and stay out of the new callback. `SliderView` probably hands the listener straight to a seek bar, but it still has to be checked that it passes `fromUser` and the tracking calls through unchanged.

Take a drag from progress 6 through 7 and 8 to 9. At present `onValueChanged` receives 7, 8 and 9, and the release goes unnoticed. With the new callback those three calls remain, and `onValueChangeFinished` receives 9 once on release. A single keyboard step from 6 to 7 gives 7 to each callback. A drag that returns to 6 still reports 6 at the end, because the view does not compare it with the starting value. Tests should pin down these three cases, plus silence from the new callback when `level` is assigned in code.

@@ -45,16 +45,31 @@
 
     var onValueChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Receives the offset progress once per completed user change: when a drag ends, even at the
+     * value it started from, or immediately for a change made without dragging, such as by
+     * keyboard or accessibility service. Changes made by assigning level are not reported here.
+     */
+    var onValueChangeFinished: ((Int) -> Unit)? = null
+
+    private var isTracking = false
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             updateBackground(progress)
             updateLabel(progress)
             onValueChanged?.invoke(progress)
+            if (fromUser && !isTracking) onValueChangeFinished?.invoke(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) { /* Do Nothing */ }
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) { /* Do Nothing */ }
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            onValueChangeFinished?.invoke(level)
+        }
     }
 
     private val slider: SliderView
